When two rings compete to be the parent structure, only their neighbouring parts are counted, and substituents a ring already carries are ignored. Both should count together, including when two branches are compared directly, so that the more substituted ring is preferred over an otherwise equal one.

At the end of the instance compare, two cyclic parts go to the private compareCyclic overload with neighbours1 and neighbours2 in the parameters meant for substituent counts. The static two-argument overload fills the same parameters from modifiers.getNumberOfSubstituents(), and its comment spells out the mismatch. So a ring whose substituents already sit in its modifiers gets no credit for them when a parent is chosen. If everything else is equal, the choice between a bare ring and a heavily substituted one is probably left open as a tie.

I want the instance compare to pass the ring's own substituents plus its neighbours. Replacing the neighbour count with the substituent count would only lose the other half of the information, and a separate criterion would force me to rank one kind of attachment above the other for no clear reason. A sum fits the existing parameters, so the private overload can stay as it is. The counting expression moves into a small helper shared by both callers, and the comment on the static overload has to describe the new meaning.

Take ring A with 3 substituents in its modifiers and ring B with none, both SimplePart and each with 1 neighbour. Today the counts passed are 1 and 1, so nothing separates them at this step; with the sum they are 4 and 1, and A should win if the overload prefers the higher count, as it probably does. The helper keeps the existing value of -1 for a part that is not a SimplePart. That has an effect in mixed pairs: such a part with 2 neighbours against an unsubstituted SimplePart with 1 goes from 2 against 1 to 1 against 1. Between two parts of that kind the offset cancels out.

GeneralSpiroNamer uses the two-argument compareCyclic, which still passes exactly the same numbers. Acyclic calls the two-argument compare on a pair of branches, so ring branches that tie today can now be ordered by their substituents, which is wanted. A test should pin down the 4 against 1 case in both argument orders, a pair with equal totals but a different split, and an unchanged result from the static compareCyclic. It still has to be checked that compareSeniority on the parts does not already weigh substituents.

@@ -235,7 +235,11 @@
         if (nonCyclic2) {
             return -1;
         }
-        return compareCyclic(p1, neighbours1, p2, neighbours2);
+        // Substituents that a ring already carries count together with its neighbours, so the more
+        // substituted of two otherwise equal rings wins.
+        int numAttached1 = numberOfSubstituents(p1) + neighbours1;
+        int numAttached2 = numberOfSubstituents(p2) + neighbours2;
+        return compareCyclic(p1, numAttached1, p2, numAttached2);
     }
 
     /**
@@ -343,13 +347,19 @@
     }
 
     /**
-     * This static overload passes real substituent counts. The instance compare calls the private
-     * overload with neighbour counts in these parameters instead.
+     * This static overload passes substituent counts alone. The instance compare calls the private
+     * overload with substituents plus neighbours in these parameters instead.
      */
     static int compareCyclic(Part p1, Part p2) {
-        int numSubstituents1 = (p1 instanceof SimplePart) ? ((SimplePart)p1).modifiers.getNumberOfSubstituents() : -1;
-        int numSubstituents2 = (p2 instanceof SimplePart) ? ((SimplePart)p2).modifiers.getNumberOfSubstituents() : -1;
-        return compareCyclic(p1, numSubstituents1, p2, numSubstituents2);
+        return compareCyclic(p1, numberOfSubstituents(p1), p2, numberOfSubstituents(p2));
+    }
+
+    /**
+     * Counts the substituents in the part's own modifiers. A part that is not a SimplePart counts
+     * -1, as in compareNonCyclic.
+     */
+    private static int numberOfSubstituents(Part p) {
+        return (p instanceof SimplePart) ? ((SimplePart)p).modifiers.getNumberOfSubstituents() : -1;
     }
 
     /**
